A fleet unit's rates, annual miles and odometer arrive as loosely typed values. Each rate is a String kept exactly as the server sent it, and the odometer is a Double while the last mileage reading is an Integer. The model gives callers no safe way to use these as numbers. A formatted rate such as "1,250.00" makes a plain numeric parse throw, and converting the odometer truncates 123456.7 to 123456. Callers need one consistent, non-throwing numeric reading of these fields, with the odometer rounded. The JSON form of the unit must stay exactly as it is.

Today the unit record is a set of public fields that Jackson fills from JSON. The four rate fields (currentFixedRate, currentMileageRate, currentReeferRunningRate, currentReeferStandbyRate) and scheduleAAnnualMiles are Strings. The comment above the rates says that formatting is kept as sent and that arithmetic needs an explicit parse first. The odometer comment says that moving currentOdometerReading into the Integer world of lastMileageReading "may drop a fraction". So the class itself records both hazards and then leaves every caller to deal with them alone.

This is where the weakness lies. Each screen that totals or compares rates has to parse the strings itself. The obvious calls throw NumberFormatException: Double.parseDouble on "1,250.00" and on "$0.12", and new BigDecimal on those and also on " 0.12 ". The obvious odometer conversion, intValue() on the Double, truncates instead of rounding. None of this is wrong in the model's data. The gap is that the model is the only place that knows these fields are formatted strings, and it gives no correct way to read them. The likely result is several slightly different parsers, some of which crash on ordinary server output.

I do not want to change the field types. Turning the rates into BigDecimal or the odometer into Integer would change what Jackson accepts and what it writes back, and callers that assign or read the Strings would break. A formatted value such as "1,250.00" would also stop deserialising at all. The wire form has to stay as it is. The fix is therefore a set of derived readings placed next to the raw fields, with the raw fields left alone.

Naming matters for that same reason. If I call the readings getCurrentFixedRateAmount and so on, Jackson's bean introspection would probably treat them as properties and start writing extra keys such as currentFixedRateAmount whenever a unit is serialised. I could annotate each one with JsonIgnore, but plain names with no get prefix avoid the question entirely. That gives currentFixedRateValue(), currentMileageRateValue(), currentReeferRunningRateValue(), currentReeferStandbyRateValue(), scheduleAAnnualMilesValue() and currentOdometerReadingMiles(). Jackson's default detection does not pick these up, so serialisation stays the same.

All the string readings go through one private static parser. It returns null for a null input. It drops grouping commas, a dollar sign and whitespace, and returns null if nothing is left. It then builds a BigDecimal, and if the remainder still does not parse it returns null rather than throwing. I use BigDecimal rather than double because these are money rates. A caller multiplying a rate by miles should not pick up binary rounding noise, and BigDecimal keeps the scale that was sent. For "1,250.00" the current state is that new BigDecimal throws; the new reading gives 1250.00. For "$0.12" it gives 0.12, and for "N/A" or "" it gives null.

The main edge case I accept is a decimal comma. "1.250,00" would become "1.25000" and read as 1.25000, which is wrong. The other values in this record, dollar rates and miles, suggest the server probably sends US-style numbers, so dropping commas is the right default. I will note that in the comment so nobody assumes locale handling. An accounting negative such as "(5.00)" is not recognised and reads as null, which is safer than a wrong sign. A plain "-5" parses normally.

scheduleAAnnualMiles should be a whole number, so its reading goes through the same parser and then intValueExact, returning null on ArithmeticException. So "12,000" gives 12000 and "12000.0" also gives 12000, because intValueExact only fails on a non-zero fraction or overflow. "12000.5" gives null rather than a silently truncated figure. I return Integer so the value sits alongside lastMileageReading without another conversion.

The odometer reading rounds with Math.round. For 123456.7 an intValue() conversion gives 123456, while the new reading gives 123457. For 123456.4 both give 123456. NaN and infinities come back as null instead of Math.round's quiet 0 or Long extremes. Any rounded value outside the Integer range also gives null, because the point of the method is to produce something comparable to the Integer lastMileageReading without a wrap-around.

I deliberately leave the contract dates alone. Their comment says they need an explicit parse before comparison, but nothing in this class pins down the date format the server uses. Guessing a pattern here would swap one silent bug for another. The rates and miles are different: whatever the formatting, the numeric content is unambiguous once separators are stripped.

Several comments need updating so they stay true. The rates comment should say the raw strings are still kept as sent and point to the value readings for arithmetic. The odometer comment should say that a rounded Integer reading exists, so the "may drop a fraction" warning only applies to hand-made conversions. The reefer rates get a short note that they read the same way, and scheduleAAnnualMiles gets one saying it has a whole-number reading. The BigDecimal import is the only new import. It comes from the standard library, and I place it in its own group after the existing ones.

Nothing a caller does today changes. FleetSection.units still holds these objects, every field keeps its type and initial null, and Jackson still sees the same property set. The new methods are purely additive and cannot throw on any field content.

A test should pin down the following. Formatted rates such as "1,250.00", " 0.12 " and "$0.12" read as 1250.00, 0.12 and 0.12. Null, "", "N/A" and "(5.00)" read as null. "12,000" and "12000.0" read as 12000 annual miles and "12000.5" as null. An odometer of 123456.7 gives 123457, while NaN and 1e12 give null. Finally, serialising a populated unit should produce exactly the same keys as before, with none of the new readings appearing as properties.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
+
 @ApiModel
 public class FleetSummary extends ModelObject {
 
@@ -45,8 +47,9 @@
   String contractTypeSubCategory = null;
 
   /**
-   * Rates are Strings, so any formatting in the JSON is kept as sent, and arithmetic on them needs
-   * an explicit parse first.
+   * Rates are Strings, so any formatting in the JSON is kept as sent. For arithmetic use the
+   * matching ...Value() reading at the end of the class, which tolerates grouping commas, a dollar
+   * sign and whitespace and gives null instead of throwing when a rate does not read as a number.
    */
   @JsonProperty("currentFixedRate")
   public @Nullable
@@ -57,8 +60,8 @@
   String currentMileageRate = null;
 
   /**
-   * A Double, while lastMileageReading is an Integer, so moving a value between the two needs a
-   * conversion and may drop a fraction.
+   * A Double, while lastMileageReading is an Integer. A hand-made conversion such as intValue()
+   * drops the fraction; currentOdometerReadingMiles() rounds to the nearest mile instead.
    */
   @JsonProperty("currentOdometerReading")
   public @Nullable
@@ -68,6 +71,9 @@
   public @Nullable
   String currentOdometerReadingDateTime = null;
 
+  /**
+   * Reefer rates are kept as sent, like the rates above, and read as numbers the same way.
+   */
   @JsonProperty("currentReeferRunningRate")
   public @Nullable
   String currentReeferRunningRate = null;
@@ -160,6 +166,9 @@
   public @Nullable
   String productLine = null;
 
+  /**
+   * Kept as sent; scheduleAAnnualMilesValue() reads it as a whole number of miles.
+   */
   @JsonProperty("scheduleAAnnualMiles")
   public @Nullable
   String scheduleAAnnualMiles = null;
@@ -202,4 +211,79 @@
   @JsonProperty("year")
   public @Nullable
   Integer year = null;
+
+  /**
+   * The rate fields read as numbers, or null when the field is null or does not read as one.
+   * Grouping commas, a dollar sign and whitespace are ignored, so "1,250.00" gives 1250.00. A
+   * decimal comma is not recognised.
+   */
+  public @Nullable
+  BigDecimal currentFixedRateValue() {
+    return parseAmount(currentFixedRate);
+  }
+
+  public @Nullable
+  BigDecimal currentMileageRateValue() {
+    return parseAmount(currentMileageRate);
+  }
+
+  public @Nullable
+  BigDecimal currentReeferRunningRateValue() {
+    return parseAmount(currentReeferRunningRate);
+  }
+
+  public @Nullable
+  BigDecimal currentReeferStandbyRateValue() {
+    return parseAmount(currentReeferStandbyRate);
+  }
+
+  /** scheduleAAnnualMiles as a whole number, or null when it does not read as one. */
+  public @Nullable
+  Integer scheduleAAnnualMilesValue() {
+    BigDecimal miles = parseAmount(scheduleAAnnualMiles);
+    if (miles == null) {
+      return null;
+    }
+    try {
+      return miles.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /** currentOdometerReading rounded to the nearest mile, or null when it has no Integer value. */
+  public @Nullable
+  Integer currentOdometerReadingMiles() {
+    Double reading = currentOdometerReading;
+    if (reading == null || reading.isNaN() || reading.isInfinite()) {
+      return null;
+    }
+    long rounded = Math.round(reading);
+    if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+      return null;
+    }
+    return (int) rounded;
+  }
+
+  private static @Nullable
+  BigDecimal parseAmount(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c != ',' && c != '$' && !Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(digits.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
